The page indicator always asks for enough width to draw one full-size dot per page. When its parent gives it less (a match_parent row on a narrow screen, or a pager with many pages), the row is still centred at full size. The first and last dots then fall outside the view and get clipped on both sides, and the current page may not be visible at all. When the row does not fit, the indicator should shrink its dots to fit. If they would become too small to read, it should show only the dots around the current page and hint that more pages exist beyond them.

Today the indicator has one layout rule. onMeasure asks for the full row width, which is the page count times 2 * mRadius plus the gaps between dots, plus padding. It passes that through resolveSize, so an AT_MOST or EXACTLY spec can hand back less than was asked for. onDraw then recomputes the row at full size and places the first dot centre at getPaddingLeft() + (getWidth() - paddings - rowWidth) / 2 + mRadius. Nothing stops that middle term from going negative. With 40 pages the row is 40 * 8 + 39 * 8 = 632dp, and in 300dp of free width the first centre lands at (300 - 632) / 2 + 4 = -162dp. About twenty dots are drawn off the left and right edges. If the current page is near either end, its highlighted dot is among the clipped ones, and the indicator no longer shows where the user is.

So the cause is in onDraw. It trusts that the view got the width onMeasure wanted, and it has no fallback when it did not. Fixing this only in onMeasure cannot work, because the parent decides the final width. The draw side has to adapt to whatever width the view ends up with.

I want two stages. First, scale the radius and the gap by the same factor, available / full, so the whole row fits exactly and still looks like the same indicator. Second, once that factor would go below one half, a 4dp radius becomes a 2dp one and shrinking further makes the dots unreadable. At that point I keep the half scale and show only as many dots as fit, in a window centred on the current page. The window is clamped so it never runs past the first or last page. A dot at a window edge that hides further pages gets drawn at half its radius, the usual hint that the row continues. The current page's dot is never shrunk.

There is another approach the code suggests: always shrink without a floor. It fails for large counts, because the dots end up as sub-pixel specks. A second option, always windowing at full size, throws away pages the user could have seen with slightly smaller dots. The two-stage rule covers both ends.

The range calculation should not run in onDraw on every frame. I'll compute the scale, the first visible page and the visible count in one private method and keep them in fields. That method has to run whenever any of its inputs change. The width changes in onSizeChanged, which I'll override. The page count and the current page change in notifyDataSetChanged, where I'll call the method in both branches. Calling it in the current-page branch matters: with windowing, moving to another page can slide the window even though the count is unchanged. onDraw then only reads the fields.

In the count-changed branch the method runs against the old width. That is fine. The posted requestLayout then resizes the view if the new count changes the wanted width, and onSizeChanged recomputes. If the width does not change, as with match_parent, the value computed against the current width is already right.

Edge cases. Before the first layout getWidth() is 0, so the available width is zero or negative. Windowing against that would leave the stored state at one visible dot. Instead, when the available width is not positive, or when the full row fits, I store scale 1, first page 0 and every page visible, which is exactly today's behaviour. Zero pages gives zero visible, and onDraw returns early on that, as it does today on mPageCount == 0. In the windowed case the number of dots that fit is floor((available + gap) / (2 * radius + gap)), clamped to between 1 and the page count. The first page is mCurrentPage - visible / 2, clamped to between 0 and count - visible, so an out-of-range current page cannot push the window out of bounds. If available / full is exactly one half, the fit formula gives the full count, so the boundary agrees with the shrink stage.

For the 40-page example in 300dp, the scale would be 300 / 632 ≈ 0.47, below one half. So the scale stays 0.5, the radius becomes 2dp, the gap 4dp, and (300 + 4) / 8 gives 38 dots. On page 0 the window is pages 0 to 37, and dot 37 is drawn at 1dp because pages 38 and 39 lie beyond it. On page 20 the window starts at min(20 - 19, 2) = 1, so both edge dots are small. A second case is 25 pages in the same 300dp. The full row is 392dp and the scale about 0.77, so all 25 dots are drawn at about a 3.1dp radius with about 6.1dp gaps, filling the 300dp exactly. Today the same case starts its first centre at -42dp.

Wide enough views see no difference. The scale stays 1, all pages are visible, and the centring arithmetic in onDraw gives the same coordinates as before. onMeasure keeps asking for the full-size row. I'll factor the row formula into a small static helper, which onMeasure, onDraw and the range method all use, so the three cannot disagree. The onMeasure comment's arithmetic stays true. The header comment currently claims the view is sized to fit the row exactly, so I'll rewrite it to describe the fallback.

Callers keep working unchanged. Fragments call setRecyclerViewPager, two of them followed by notifyDataSetChanged, and both keep their behaviour. The existing test assertions on getPageCount and getCurrentPage still hold, since those fields are set exactly as before.

For tests, I'll add package-private getters for the first visible page and the visible page count, next to the existing ones. A test should lay the indicator out at a fixed narrow width with many pages and check the window size and its clamping at page 0, in the middle and at the last page. It should also check that a wide layout reports every page visible from 0, and that an unlaid-out indicator reports all pages visible.

@@ -2,8 +2,10 @@
  * Draws a row of circles from two numbers, mPageCount and mCurrentPage, which it copies from a
  * RecyclerViewPager. Binding makes this view the pager's only pages listener. Each pager layout or
  * scroll calls notifyDataSetChanged, which reads both values again and redraws only when one has
- * changed, asking for a new size when the count changed. onMeasure sizes the view to fit the row
- * exactly, and onDraw centres the row.
+ * changed, asking for a new size when the count changed. onMeasure asks for room for the whole
+ * row, and onDraw centres it. When the view is given less width than that, the dots and gaps shrink
+ * together, down to half size; past that only a window of dots around the current page is drawn,
+ * its edge dots smaller when more pages lie beyond them.
  */
 package org.braviria.nice.view;
 
@@ -31,6 +33,12 @@
     private RecyclerViewPager mPager;
     private int mPageCount;
     private int mCurrentPage;
+    /** Dots never shrink below half their size; past that only a window of pages is shown. */
+    private static final float MIN_SCALE = 0.5f;
+    // What onDraw shows, worked out from the width, the page count and the current page.
+    private float mScale = 1f;
+    private int mFirstVisible;
+    private int mVisibleCount;
 
     public RVPPageIndicator(Context context) {
         this(context, null);
@@ -68,6 +76,7 @@
         if (count != mPageCount) {
             mPageCount = count;
             mCurrentPage = current;
+            updateVisibleRange();
             // Called during the pager's layout too, so the new size is asked for afterwards.
             post(new Runnable() {
                 @Override
@@ -78,6 +87,8 @@
             invalidate();
         } else if (current != mCurrentPage) {
             mCurrentPage = current;
+            // A new current page may slide the window of visible dots.
+            updateVisibleRange();
             invalidate();
         }
     }
@@ -90,6 +101,51 @@
         return mCurrentPage;
     }
 
+    int getFirstVisiblePage() {
+        return mFirstVisible;
+    }
+
+    int getVisiblePageCount() {
+        return mVisibleCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVisibleRange();
+    }
+
+    /**
+     * Works out the dot scale and which pages are drawn for the current width.
+     */
+    private void updateVisibleRange() {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float full = rowWidth(mPageCount, mRadius, mGap);
+        // Not laid out yet, or the whole row fits: every page at full size.
+        if (mPageCount == 0 || available <= 0 || full <= available) {
+            mScale = 1f;
+            mFirstVisible = 0;
+            mVisibleCount = mPageCount;
+            return;
+        }
+        mScale = Math.max(MIN_SCALE, available / full);
+        if (mScale > MIN_SCALE) {
+            mFirstVisible = 0;
+            mVisibleCount = mPageCount;
+            return;
+        }
+        // Even half-size dots do not all fit: show as many as fit, centred on the current page.
+        float radius = mRadius * mScale;
+        float gap = mGap * mScale;
+        int fit = (int) ((available + gap) / (2 * radius + gap));
+        mVisibleCount = Math.max(1, Math.min(mPageCount, fit));
+        mFirstVisible = Math.max(0, Math.min(mCurrentPage - mVisibleCount / 2, mPageCount - mVisibleCount));
+    }
+
+    private static float rowWidth(int count, float radius, float gap) {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     public void onPagesChanged(RecyclerViewPager pager) {
         notifyDataSetChanged();
@@ -99,7 +155,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 3 pages with a 4dp radius and an 8dp gap need 3*8 + 2*8 = 40dp plus padding; zero pages
         // need only the padding.
-        int width = Math.round(mPageCount * 2 * mRadius + Math.max(0, mPageCount - 1) * mGap)
+        int width = Math.round(rowWidth(mPageCount, mRadius, mGap))
                 + getPaddingLeft() + getPaddingRight();
         int height = Math.round(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -108,15 +164,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPageCount == 0) return;
-        // The row of dots is centred in the view.
-        float rowWidth = mPageCount * 2 * mRadius + (mPageCount - 1) * mGap;
+        if (mVisibleCount == 0) return;
+        float radius = mRadius * mScale;
+        float gap = mGap * mScale;
+        // The row of visible dots is centred in the view.
+        float rowWidth = rowWidth(mVisibleCount, radius, gap);
         // Centre of the first dot: the left padding, plus half the spare width, plus one radius.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < mPageCount; i++) {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mCurrentPaint : mPagePaint);
-            x += 2 * mRadius + mGap;
+        int last = mFirstVisible + mVisibleCount - 1;
+        for (int i = mFirstVisible; i <= last; i++) {
+            // An edge dot with hidden pages beyond it is drawn smaller, hinting that the row goes on.
+            boolean hidesMore = (i == mFirstVisible && i > 0) || (i == last && i < mPageCount - 1);
+            float r = hidesMore && i != mCurrentPage ? radius * MIN_SCALE : radius;
+            canvas.drawCircle(x, y, r, i == mCurrentPage ? mCurrentPaint : mPagePaint);
+            x += 2 * radius + gap;
         }
     }
 }
